When a fans medal becomes selected, the list stays where it is. A medal picked by the host through `selectMedal` can sit completely off screen, so the user sees no sign of which one is active, and a tapped medal at the edge stays cut off. Please bring a newly selected medal to the middle of the list, or as close as the ends allow. A tap should glide there; a selection made by the host should already be in place when the list is drawn, even if it comes right after `setData`. Deselecting should not move anything.

Selection in this view is purely a matter of flags. On a tap, `medal.isSelected` is flipped and `adapter.notifyItemChanged(index)` redraws the cell. In `selectMedal`, the flag is set to true and the cell at `medals.indexOf(medal)` is refreshed. Neither path touches the scroll position, so the list shows whatever it happened to show before.

For a tap that is a small annoyance, because the user has at least part of the medal under a finger. For `selectMedal` it is a real gap. The host picks by id, and nothing relates that id to what is on screen. `LiveFansMedalContainer` calls both `setData(allMedals)` and `selectMedal(medalId)`, so a user with many medals can probably open the list and find nothing highlighted in the visible part.

The two paths need different motion. After a tap the user is looking at the list, so an animated move explains itself. When the host selects, the list is probably just being opened, and sliding past a row of medals would look like a glitch. I therefore animate the tap and make the host's selection a plain jump.

The harder part is timing. If `selectMedal` runs straight after `setData`, the new cells have not been laid out, and the `RecyclerView` may not even have a size. Centring needs the real edges of the medal's view, and they don't exist yet. `scrollToPosition` works before layout, but it only promises that the item becomes visible, usually against one edge, so on its own it is not enough.

So I split the host path in two. `revealMedal` stores the position in `pendingRevealPosition` and calls `scrollToPosition`, which requests a layout. A layout listener on `mRecyclerView` then finds the pending position, centres the now existing view with `scrollBy`, and clears the field. All of that happens within the layout pass, before drawing, so there should be no frame with the medal at the edge.

A posted runnable is the obvious alternative to the listener. It could run before a layout has happened, for example while the panel is hidden, and then it would find no view and lose the request. The listener waits for as long as it takes: the position stays pending while the width is zero or `centerMedal` returns false.

For the tap I considered a custom smooth scroller that targets a position. It is not needed, because a tapped medal is by definition laid out. The distance can be measured at once and handed to `smoothScrollBy`, so both paths share `centerMedal` and differ only in its `animate` argument.

Take a list 1080 pixels wide with no padding, and tap a medal whose view runs from 900 to 1140. Today its flag flips, the cell redraws, and the last 60 pixels stay hidden. With the new lines its middle is 1020 and the list's middle is 540, so `distanceToCenter` gives 480. The list glides by 480 and the medal ends at 420 to 660, provided that much content remains to the right.

Now take a host selection of a medal 240 pixels wide that lies well beyond the right edge of the same list. Today it is marked selected out of sight. With the new lines, `scrollToPosition` probably brings it in against the right edge, at about 840 to 1080. The layout listener then computes 960 minus 540, which is 420, and scrolls by that before anything is drawn.

The ends of the list need care. A first medal at 36 to 276 gives 156 minus 540, or -384, although the list can't move further that way. An animated scroll against the end could show an edge glow for no reason, so I ask `canScrollHorizontally` with the signed distance and drop the movement when it says no. If the list can move part of the way, `RecyclerView` stops at the end, possibly with a short glow, which I accept. The medal is then as near the middle as it can get.

I measure the view's own edges rather than its decorated bounds, so uneven spacing around a cell does not shift the medal off centre. I compute both axes because the layout manager's orientation isn't fixed by this code; it is probably horizontal, and `RecyclerView` ignores the axis it can't scroll. A missing layout manager is treated like a missing view, with `centerMedal` returning false.

A repeat tap that turns the medal off must leave the list alone, so the tap path checks `medal.isSelected` after the flip. It also drops any pending position, since the latest choice should win. `setData` drops it too, because a stored position refers to the old contents and could point at a different medal after the refill. A later `selectMedal` sets a fresh one.

For callers, the signatures of `setData` and `selectMedal` stay as they are, and an id that matches nothing still changes nothing, because the reveal happens only inside the matching branch. Two effects are noticeable: `selectMedal` moves the list even when the medal was already selected, which seems right for a host that wants the active one shown, and `scrollToPosition` halts a scroll in progress. The class comment and the comment on `selectMedal` should both mention the movement.

A test should pin down four things on a list wide enough to scroll. Calling `setData` and then `selectMedal` before the first layout should leave the chosen medal centred after it. Tapping a medal cut off at the edge should bring it to the middle once the animation settles, and tapping it again should leave the scroll offset alone. Selecting the first medal should leave the list at its start. Finally, `selectMedal` followed by a `setData` with other contents should not centre the stale position at the next layout.

@@ -4,7 +4,9 @@
  * is left selected. Selection lives in each medal's isSelected flag, which LiveFansMedalItem
  * draws, and it is tracked here in selectedMedal. The medals list is the same instance the adapter
  * was built with. setData refills it in place, taps and selectMedal flip flags in it and post
- * per-item refreshes, and the listener hears about taps and about rule clicks.
+ * per-item refreshes, and the listener hears about taps and about rule clicks. A medal that becomes
+ * selected is also brought to the middle of the list, or as near to it as the ends of the list
+ * allow: a tap scrolls there smoothly, selectMedal jumps there during the next layout.
  */
 package com.dorvinia.cylavik.livebusiness.live.views;
 
@@ -60,6 +62,12 @@
   private FansMedal previousSelectedMedal;
   private FansMedal selectedMedal;
 
+  /**
+   * Position that selectMedal wants centered but whose view may not be laid out yet. The layout
+   * listener set in init consumes it; NO_POSITION means that nothing is waiting.
+   */
+  private int pendingRevealPosition = RecyclerView.NO_POSITION;
+
   private OnMedalItemListener listener;
 
   public LiveFansMedalListContainer(@NonNull Context context) {
@@ -118,6 +126,12 @@
         selectedMedal = medal;
         medal.isSelected = !medal.isSelected;
         adapter.notifyItemChanged(index);
+        if (medal.isSelected) {
+          // Only a tap that turns the medal on moves the list. The tapped medal is on screen, so
+          // it can be measured right away, and it outranks a reveal that is still waiting.
+          pendingRevealPosition = RecyclerView.NO_POSITION;
+          centerMedal(index, true);
+        }
         if (previousSelectedMedal != null && previousSelectedMedal != selectedMedal) {
           // previousIndex is -1 if setData has since dropped that medal; its flag is still cleared
           // on the old object, but no refresh is posted.
@@ -165,6 +179,19 @@
       }
     });
     mRecyclerView.setAdapter(adapter);
+    mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Without a width there is no middle to aim for, so the request keeps waiting.
+        if (pendingRevealPosition == RecyclerView.NO_POSITION || right <= left) {
+          return;
+        }
+        if (centerMedal(pendingRevealPosition, false)) {
+          pendingRevealPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    });
   }
 
   @Override
@@ -189,6 +216,8 @@
    * fields are left as they were.
    */
   public void setData(List<FansMedal> medals) {
+    // A waiting position refers to the old contents and may belong to another medal afterwards.
+    pendingRevealPosition = RecyclerView.NO_POSITION;
     this.medals.clear();
     this.medals.addAll(medals);
     adapter.notifyDataSetChanged();
@@ -205,7 +234,9 @@
   /**
    * Compares medalId with each medal's jockeyId and selects only the first match; if nothing
    * matches, nothing changes. Unlike a tap, this never notifies the listener and leaves
-   * previousSelectedMedal unchanged.
+   * previousSelectedMedal unchanged. The match is also brought to the middle of the list without
+   * animation, even if it was selected already. This may be called before the list has been laid
+   * out, for instance right after setData.
    */
   public void selectMedal(long medalId) {
     for (FansMedal medal : medals) {
@@ -217,13 +248,69 @@
           adapter.notifyItemChanged(medals.indexOf(selectedMedal));
         }
         medal.isSelected = true;
-        adapter.notifyItemChanged(medals.indexOf(medal));
+        int position = medals.indexOf(medal);
+        adapter.notifyItemChanged(position);
+        revealMedal(position);
         selectedMedal = medal;
         break;
       }
     }
   }
 
+  /**
+   * Jumps to the medal at the given position. scrollToPosition only makes sure that the medal gets
+   * laid out somewhere in the visible part; the layout listener then centers it in the same pass.
+   */
+  private void revealMedal(int position) {
+    pendingRevealPosition = position;
+    mRecyclerView.scrollToPosition(position);
+  }
+
+  /**
+   * Scrolls the medal at the given position to the middle of the list, or as near to it as the
+   * ends of the list allow.
+   *
+   * @return false if that medal has no view yet, in which case nothing is scrolled
+   */
+  private boolean centerMedal(int position, boolean animate) {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    View medalView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    if (medalView == null) {
+      return false;
+    }
+
+    int dx = distanceToCenter(medalView.getLeft(), medalView.getRight(),
+        mRecyclerView.getPaddingLeft(),
+        mRecyclerView.getWidth() - mRecyclerView.getPaddingRight());
+    int dy = distanceToCenter(medalView.getTop(), medalView.getBottom(),
+        mRecyclerView.getPaddingTop(),
+        mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom());
+    // Already at the end in that direction: do not push against it, which could show an edge glow.
+    if (!mRecyclerView.canScrollHorizontally(dx)) {
+      dx = 0;
+    }
+    if (!mRecyclerView.canScrollVertically(dy)) {
+      dy = 0;
+    }
+
+    if (dx != 0 || dy != 0) {
+      if (animate) {
+        mRecyclerView.smoothScrollBy(dx, dy);
+      } else {
+        mRecyclerView.scrollBy(dx, dy);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Distance from the middle of the box to the middle of the view along one axis. It is positive
+   * when the view lies after the middle, which matches the sign that scrollBy expects.
+   */
+  private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+    return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+  }
+
   public interface OnMedalItemListener {
 
     void onSelectMedal(FansMedal medal);
